Callers of getTransactions must supply both a start and an end time, and callers of prileRaBill must supply an ordering, even when they have none. All they can send then is an invented or empty value, which reaches the server as a real filter. Let a caller state that a time bound or the ordering is absent, and leave that parameter out of the request. Calls that supply every value must send what they send today.

getTransactions declares startingTime and endingTime as non-null String parameters, and prileRaBill does the same with order. A Kotlin caller that has no end date, or no preferred ordering, therefore has no honest way to say so. The nearest thing is an empty string, but Retrofit treats that as a value and still writes the parameter name. Take a start of 2024-01-01, no end date, startIndex 0 and size 20. The best the caller can do today is pass "" as endingTime, which gives ?from=2024-01-01&to=&start=0&size=20. The server then has to interpret an empty date, and an invented far-future date would be no better.

Retrofit already has the behaviour I want, because it skips a @Query argument that is null. Only the Kotlin types stand in the way, so I make these three parameters String?. With null as endingTime, the same request becomes ?from=2024-01-01&start=0&size=20, and with both bounds null it is ?start=0&size=20. For prileRaBill with id a1, an order of "datestatus" still gives .../account/a1/bill?order=datestatus, while null gives .../account/a1/bill with no query string.

I considered separate functions for each missing combination, but the two time bounds alone would need three more declarations on the same path. I also decide against default values of null. With a default, a caller who forgets a bound would silently ask for an open range, whereas a required nullable parameter makes that choice visible at the call site. startIndex and size stay as non-null Int, since a page request always has a position and a length. Making them nullable would also change their JVM types from int to Integer, while String and String? share one JVM type.

Existing callers are not disturbed. PrileRaRepositoryImpl holds a CreditWebServices, and any non-null strings it passes remain valid arguments and produce the same query. A hand-written fake that overrides either function with String parameters would need its signature widened, so test sources should be checked for one. An empty string keeps its present meaning and is still sent as an empty value. I don't want to turn it into a missing one behind the caller's back, so the comments have to spell out that difference. The comment on getTransactions also says that all four values are sent, which stops being true once a bound can be null, so it needs rewriting.

A test should record the outgoing request and compare its query for both bounds present, each bound null in turn, and both null, then do the same for order present and null. One more case should pin that "" still yields to= and is not dropped. What the server returns for an open range or an unspecified ordering is its own decision and still has to be checked against the backend before a screen relies on it.

@@ -45,14 +45,20 @@
 interface CreditWebServices {
 
     /**
-     * All four values are sent as query parameters: for example, startIndex 0 and size 20 yield
-     * ?from=<startingTime>&to=<endingTime>&start=0&size=20. The time strings pass through
-     * unchanged apart from URL encoding.
+     * startIndex and size are always sent, while a null time bound is left out of the query. For
+     * example, startIndex 0 and size 20 yield
+     * ?from=<startingTime>&to=<endingTime>&start=0&size=20 with both bounds,
+     * ?from=<startingTime>&start=0&size=20 when endingTime is null, and
+     * ?start=0&size=20 when both bounds are null.
+     *
+     * The time strings pass through unchanged apart from URL encoding. An empty string does not
+     * count as a missing bound: it is still sent, as from= or to=. Neither bound has a default,
+     * so a caller that wants an open range has to pass null explicitly.
      */
     @GET("account/credit/v1.0/transactions")
     suspend fun getTransactions(
-        @Query("from") startingTime  : String,
-        @Query("to")   endingTime    : String,
+        @Query("from") startingTime  : String?,
+        @Query("to")   endingTime    : String?,
         @Query("start") startIndex   : Int,
         @Query("size") size          : Int,
     ) : Response<BaseResponse<List<CreditTransactionsRemoteResponse>>>
@@ -147,12 +153,17 @@
 
     /**
      * Unlike getDebts and getDebtsStatus, the ordering here is a query value the caller supplies
-     * on the same bill path.
+     * on the same bill path: for example, id a1 and order datestatus give
+     * .../account/a1/bill?order=datestatus.
+     *
+     * A null order leaves the parameter out, which gives .../account/a1/bill with no query string
+     * and leaves the ordering to the server. An empty string does not count as missing and is
+     * still sent, as order=.
      */
     @GET("credit/v1.0/account/{id}/bill")
     suspend fun prileRaBill(
         @Path("id") id : String,
-        @Query ("order") order : String
+        @Query ("order") order : String?
     ) : Response<BaseResponse<List<PrileRaBillRemoteResponse>>>
 
     @GET("credit/v1.0/account/{creditAccountId}/entrance")
